The privacy dialog only ever links two documents, the service agreement and the privacy policy, and only in the text its layout ships with. If that text names another document in 《》, the title stays dead, and a caller cannot supply different wording and still get links.

Callers should be able to register further documents by title and address, and replace the body with plain text, before or while the dialog is shown, with links always matching the current text. Registering a title again should change its address. Titles must match exactly as written, punctuation included. Existing callers should need no changes.

The linking in this dialog is closed. `checkAutoLink` takes the characters of `tv_content`, trims them, puts them in a fresh `SpannableStringBuilder`, and then makes exactly two `setClickableSpan` calls, one for the service agreement and one for the privacy policy. It takes no argument, is private, and `init` calls it. So the set of documents that can be opened is decided by two hard-wired lines, and the text they apply to is whatever the layout provides.

That is a real limit for a consent text. Such texts tend to grow: a rule for children's data, a list of third-party components, a notice about a revised policy. Each is named in the same 《title》 form a reader already recognises as tappable. Today, naming one in the body gives a title that looks like a reference and does nothing, and the only remedy is to change this class for every new document.

Replacing the wording is no better. `tv_content` is package-private, so a neighbour in the same package could call `setText` on it directly, but that would put in unstyled text and lose the two links that exist. The styling pass and the text have to travel together, which means the dialog itself must own the operation.

I keep the documents in a map from title to address, called `policyLinks`, and let the styling pass walk that map. The two standard documents go in first through `registerDefaultLinks`, called from `init` just before the first pass. Two public methods then cover the need: `addPolicyLink` registers a title with its address, and `setPolicyContent` replaces the body. Both end by running `checkAutoLink` and handing the result to `tv_content`, so the order in which a caller uses them does not matter.

I considered extra constructor parameters instead. That would force everything to be known up front, and it sits badly beside the two existing setters, which configure the dialog after it is built. Login code creates the dialog with the context alone, sets the agree and disagree listeners, and calls `showPrivacyPolicyDialog`. Methods in the same manner leave that sequence valid, and a caller that uses neither still gets the layout text with the two standard documents registered.

A `LinkedHashMap` suits this better than a list of pairs. Putting a title a second time replaces its address, so no occurrence receives two competing click spans for one title. It also keeps the order of registration, so the service agreement is still styled before the privacy policy, as the two present calls do. A useful side effect is that a caller can point a standard document at another address by registering its title again.

Opening the set of titles exposes a weakness in the search. `setClickableSpan` currently passes the bracketed title to `Pattern.compile`, so the title is read as a regular expression. With two fixed resource strings that is probably harmless. With titles from callers it is not, because brackets, dots and plus signs are ordinary punctuation in document names.

Take the title 隐私政策(试行) with ASCII parentheses and the body 请阅读《隐私政策(试行)》。 Under the present search the parentheses form a group, so the expression looks for 《隐私政策试行》 without them, `matcher.find()` returns false, and nothing is styled. An unbalanced parenthesis would be worse, since `Pattern.compile` throws on it. With `indexOf` the ten-character string 《隐私政策(试行)》 is found at 3 and ends at 13, so the span covers the title and both book-title marks and leaves the full stop out.

`Pattern.quote` would also fix the punctuation, but once the search is literal a matcher adds nothing, and plain `indexOf` drops both regex imports. The loop continues from `start + span.length()`, so occurrences are found left to right without overlapping, just as the matcher does for a literal. For the body 《隐私政策》和《隐私政策》 and the title 隐私政策, the first span covers 0 to 6 and the second 7 to 13. The search string always holds at least the two marks, so the loop advances even for an empty title.

The offsets must refer to the same characters that receive the spans. `checkAutoLink` therefore makes one trimmed string, builds `ssb` from it, and passes that same string to `setClickableSpan`. If I searched the untrimmed content, leading spaces would shift every link to the right. Since spans do not alter characters, the string stays valid as more titles are processed.

Running the pass again must not pile up spans. `addPolicyLink` passes the existing `ssb` back in, and `checkAutoLink` takes `toString()` of it before assigning the new builder. Only characters survive, and every link is laid down once from the current map. The same step means any styling in text given to `setPolicyContent` is lost. The dialog already reduces its layout text to characters this way, so I state it in the method's comment and do not try to merge foreign spans.

A title that does not occur in the body is not an error. It stays registered and takes effect if a later body mentions it, which is what makes registering first and setting text second work. An empty address needs no new handling either: `startH5App` already tests the address with `StringUtils.isEmpty` and its comment says that case shows a failure toast and opens nothing. Titles nested inside one another, where one registered 《title》 contains another, would give overlapping click spans. I leave that alone because it is rare and there is no obviously right winner.

Updating while the dialog is visible comes down to `setText` on a view that already has `LinkMovementMethod` from `init`. A `TextView` with a movement method keeps its text as a `Spannable`, so new links should receive taps without setting the method again. The calls belong on the UI thread like any other view change. Two comments also need to follow the behaviour: the class comment, which speaks of only two documents, and the one on `ssb`, because the builder is now made anew on each pass.

A test should build the dialog, set a body with one standard and one additional title, and check that the second title gets a `ClickableSpan` only after it is registered, whichever of the two calls comes first. It should cover a title with parentheses and one that occurs twice, asserting the exact start and end of each span. It should also register one title twice and expect a single click span per occurrence, and confirm that an untouched dialog still links the two standard documents where its text names them.

@@ -1,8 +1,11 @@
 /*
  * Builds a modal privacy-policy dialog whose body text gets clickable links. The constructor
  * inflates the layout, takes the text already in `tv_content`, and marks every 《title》 occurrence
- * of the service agreement and the privacy policy with a colored, underline-free click span that
- * opens `WebPageActivityEx` on the matching page. Callers must call `showPrivacyPolicyDialog` to
+ * of a registered document with a colored, underline-free click span that opens
+ * `WebPageActivityEx` on the matching page. The service agreement and the privacy policy are
+ * registered from the start. Callers can register further documents with `addPolicyLink` and
+ * replace the body with `setPolicyContent`; either one works out all links again for the current
+ * text, before or after the dialog is shown. Callers must call `showPrivacyPolicyDialog` to
  * display it at 4/5 of the screen width and 3/5 of its height. The agree and disagree buttons only
  * forward to optional listeners, and nothing in this class dismisses the dialog.
  */
@@ -32,8 +35,8 @@
 
 import io.dcloud.common.adapter.util.AndroidResources;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * func: 客户隐私政策协议弹框
@@ -52,10 +55,18 @@
     TextView tv_content;
 
     /**
-     * `checkAutoLink` creates this builder and `setClickableSpan` styles it in place, so it must
-     * exist before any span is added.
+     * `checkAutoLink` creates this builder anew on every styling pass and `setClickableSpan` styles
+     * it in place, so it must exist before any span is added. Between passes it holds the current
+     * body text.
      */
     SpannableStringBuilder ssb;
+
+    /**
+     * The documents that can be opened from the body: the title without 《》 is the key, the page
+     * address is the value. Titles are styled in the order in which they were registered.
+     */
+    private final Map<String, String> policyLinks = new LinkedHashMap<>();
+
     IAgreeOnClickListener iAgreeOnClickListener;
     IDisagreeOnClickListener iDisagreeOnClickListener;
 
@@ -93,9 +104,11 @@
         tv_agree = view.findViewById(R.id.tv_agree);
         tv_disagree = view.findViewById(R.id.tv_disagree);
         tv_content = view.findViewById(R.id.tv_content);
-        // `checkAutoLink` reads the text the layout already placed in `tv_content`, so this must
-        // follow the `findViewById` call above.
-        tv_content.setText(checkAutoLink());
+        // The first styling pass starts from the text the layout already placed in `tv_content`, so
+        // it must follow the `findViewById` call above. The standard documents have to be registered
+        // by then, otherwise their titles would stay plain text.
+        registerDefaultLinks();
+        tv_content.setText(checkAutoLink(tv_content.getText()));
         // Without `LinkMovementMethod` the click spans would never receive taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -123,24 +136,34 @@
     //拿到字符串
     //用SpannableStringBuilder为一部分文字设置不同样式,截取你要设置的格式对应文字位置
     //设置不同样式
-    private CharSequence checkAutoLink() {
-        ssb = new SpannableStringBuilder(tv_content.getText().toString().trim());
-        // Each call wraps the title in 《》 and passes the title on as the web page's app code and
-        // name.
-        setClickableSpan(AndroidResources.getString(R.string.service_agreement), "https://portal.example/pc/Sundries/Agreement.html", "《" + AndroidResources.getString(R.string.service_agreement) + "》");
-        setClickableSpan(AndroidResources.getString(R.string.privacy_policy), "https://portal.example/pc/Sundries/Privacy.html", "《" + AndroidResources.getString(R.string.privacy_policy) + "》");
+    private CharSequence checkAutoLink(CharSequence content) {
+        // Only the characters are kept. Spans from an earlier pass are dropped here, so running the
+        // pass again never puts two links on the same title.
+        String text = content.toString().trim();
+        ssb = new SpannableStringBuilder(text);
+        for (Map.Entry<String, String> link : policyLinks.entrySet()) {
+            setClickableSpan(text, link.getKey(), link.getValue());
+        }
         return ssb;
     }
 
+    //注册默认的协议:服务协议和隐私政策
+    private void registerDefaultLinks() {
+        // The title also serves as the web page's app code and name.
+        policyLinks.put(AndroidResources.getString(R.string.service_agreement), "https://portal.example/pc/Sundries/Agreement.html");
+        policyLinks.put(AndroidResources.getString(R.string.privacy_policy), "https://portal.example/pc/Sundries/Privacy.html");
+    }
+
     //设置不同颜色区域的监听器
-    private void setClickableSpan(String title, String url, String span) {
-        //提取正则表达式对 span 字段进行搜索并找到匹配该正则表达式的下一个子序列
-        final Matcher matcher = Pattern.compile(span).matcher(ssb);
-        // Every match is styled. If the text has no match, it is returned unchanged.
-        while (matcher.find()) {
+    // `text` must hold the same characters as `ssb`, because the positions found in it are used for
+    // the spans.
+    private void setClickableSpan(String text, String title, String url) {
+        //按字面内容查找《标题》,标题中的标点符号不会被当作正则表达式
+        String span = "《" + title + "》";
+        // Every occurrence is styled. If the text has none, `ssb` is left as it is.
+        for (int start = text.indexOf(span); start >= 0; start = text.indexOf(span, start + span.length())) {
             //每找到一次都添加一次点击事件,同时设置一次颜色
-            int start = matcher.start();
-            int end = matcher.end();
+            int end = start + span.length();
             ClickableSpan span2 = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -164,6 +187,29 @@
 
     public void setAgreeOnCLickListener(IAgreeOnClickListener listener) {
         iAgreeOnClickListener = listener;
+    }
+
+    /**
+     * Replaces the body text and links every registered title in it. The content is taken as plain
+     * text: surrounding blanks are trimmed and any styling it carries is dropped.
+     *
+     * @param content the new body, with document titles written as 《title》
+     */
+    public void setPolicyContent(@NonNull CharSequence content) {
+        tv_content.setText(checkAutoLink(content));
+    }
+
+    /**
+     * Registers a document and links every 《title》 occurrence of it in the current body. A title
+     * that the body does not mention stays registered for a later `setPolicyContent`. Registering a
+     * title again, including one of the two standard documents, replaces its address.
+     *
+     * @param title the document title without 《》, matched exactly as written
+     * @param url   the address of the page to open
+     */
+    public void addPolicyLink(@NonNull String title, String url) {
+        policyLinks.put(title, url);
+        tv_content.setText(checkAutoLink(ssb));
     }
 
     private void startH5App(String appCode, String url) {
